Tick labels on the range bar are laid out badly. A label on the first tick is centred on the bar's left end, so half of it hangs past the start of the bar. The last label is shifted left by only three quarters of its width, so a quarter of it still overhangs the right end. When there are many ticks or long labels, neighbouring labels print over each other and become unreadable, and the raised selected label can be buried under them. Labels should stay within the bar's ends and never overlap, and the selected label must always remain visible.

Today drawTickDots does two jobs in one pass. For every tick except the last it draws a dot at mLeftX plus i times mTickDistance. If mBarTexts holds text for that index, it draws the text starting at the tick's x minus half the measured width, with mTickStartY as the baseline, or 15 px above it when the index equals mSelectedindex. The last tick is handled separately. Its dot goes exactly at mRightX, and its label starts at mRightX minus three quarters of its width. Nothing is ever checked against the bar ends or against the other labels.

That causes three visible problems. The first label is centred on mLeftX, so half of it lies left of the bar. The bar's left end is probably only a thumb radius from the view edge, so that half can be clipped. The last label has its own ad hoc offset. Three quarters is less than a full width, so a quarter of the text still runs past mRightX. The three-quarter rule also applies no matter how wide the text is. The third problem is that labels are drawn wherever their tick puts them. With a short bar, a high tick count, or long strings, adjacent labels overlap. Because labels are painted in index order, the raised selected label can be partly covered by the label that comes after it.

Here is a concrete case under the present lines. Take x = 10, length = 300 and tickCount = 4. The gap is 100 and the ticks sit at 10, 110, 210 and 310. A 30 px label on tick 0 starts at -5. A 40 px label on tick 3 starts at 310 - 30 = 280 and ends at 320, 10 px past the bar end. Now take tickCount = 11 on the same bar. The gap is 30, and 40 px labels on ticks 0, 1 and 2 span -10 to 30, 20 to 60 and 50 to 90. Each one overprints the one before it.

My plan has three parts. First, one rule decides where every label goes. Second, that rule keeps labels inside the bar. Third, a label that would collide with one already drawn is dropped rather than printed on top of it. I place labels in two passes over a list of spans. The selected label goes first, if mSelectedindex falls in 0..mNumSegments. Then every other index from 0 to mNumSegments goes in left-to-right order. Each candidate's span is compared with the spans already accepted, using a minimum gap between them. If the candidate touches any of them, it is skipped. Otherwise its span is recorded and the text is drawn.

Placing the selected label first is what guarantees it is never the one hidden. The raised label sits 15 px higher, but the text is about 13.5 dp tall, so it still overlaps its neighbours vertically. I therefore treat it like any other span. I do not exempt it from the check.

The gap between labels should look the same on every screen, so I express it in dp, like TEXT_SIZE. I add a LABEL_GAP of 4 dp next to TEXT_SIZE and a pixel field mLabelGapPx. The constructor converts it with the same TypedValue.applyDimension call it already uses for the text size. The 15 px lift stays exactly as it is. Changing it would alter the look of the selected label, and nothing here asks for that.

Clamping happens in a small helper. It starts from the centred position, tickX minus half the width. If that would start before mLeftX, the label starts at mLeftX. If it would end past mRightX, it ends at mRightX. A label wider than the whole bar cannot satisfy both limits, so in that case I centre it on the bar and let it overhang both ends evenly. That beats pinning it to one side. This single rule replaces the special three-quarter offset for the last tick, and it also covers the first tick, which never had any correction.

Tick positions also get a single source. I add a private getTickX that returns mLeftX plus index times mTickDistance. For an index at or above mNumSegments it returns mRightX, which keeps the existing promise that the last tick lands exactly on the bar end despite float rounding. drawTickDots then becomes a simple loop from 0 to mNumSegments inclusive that draws every dot through getTickX, followed by the label pass.

Drawing all dots before any label changes the paint order. That is harmless, because dots and labels share mPaint and its colour. It also means no dot is ever painted over a label. I leave getNearestTickCoordinate and getNearestTickIndex untouched, because their results feed thumb snapping and must not move.

Under the new lines the earlier examples come out as follows. With ticks at 10, 110, 210 and 310, the 30 px label on tick 0 starts at 10 instead of -5. The 40 px label on tick 3 starts at 270 and ends exactly at 310. A 30 px label on tick 1 starts at 95 either way, because it is nowhere near an end. For these labels the position change is only at the ends.

The collision case uses tickCount = 11, 40 px labels, and a density where 4 dp is 4 px. Tick 0 spans 10 to 50. Tick 1 would span 20 to 60, which overlaps, so it is dropped. Tick 2 would span 50 to 90, and 50 is less than 50 + 4, so it is dropped too. Tick 3 spans 80 to 120 and is drawn, because 80 is not less than 54. Now suppose mSelectedindex is 2. Tick 2's 50 to 90 span is taken first. Ticks 0, 1 and 3 all come within 4 px of it, so they are dropped, and tick 4 at 110 to 150 is the next label shown.

Some edge cases need care. A tickCount of 1 makes mNumSegments zero. The old code drew one dot at mRightX and looked up key 0. The new loop runs once with index 0, and getTickX returns mRightX because 0 >= 0, so the dot is drawn in the same place. An mSelectedindex of -1, the default, fails the range check and is simply skipped in the first pass. In the second pass no index equals -1, so every label takes part in normal order.

Keys in mBarTexts outside 0..mNumSegments are still never looked up, so the field comment stays true. The comment on mSelectedindex needs to mention that the selected label is placed first. The class header needs a sentence on the new clamping and dropping. Two new imports are required: ArrayList and List for the span list. getTextWidth keeps its package-private signature and behaviour. I call it once per candidate label instead of twice, which does not change any result.

A test should pin down several things. The first and last labels start at mLeftX and end at mRightX respectively when they would otherwise overhang. A label wider than the bar is centred on it. Two labels closer than the gap never both get drawn. When they collide, the selected index always wins over its neighbours. The far tick's dot is drawn at mRightX for several tick counts. The easiest way to check label positions is a recording or mocked Canvas that captures the x and baseline passed to drawText.

@@ -4,7 +4,8 @@
  * centre, derives the tick spacing from the tick count, and prepares one shared Paint for the
  * line, the dots and the labels. setTickCount can later change the spacing while the ends stay
  * put. setBarTexts chooses which ticks get labels, and setSelectedindex chooses which label is
- * raised.
+ * raised. Labels are kept inside the bar's ends, and a label that would run into one already
+ * placed is left out, with the raised label placed first so it is always shown.
  */
 package com.views.view.seekbar.rbalarm;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +43,8 @@
      */
     private final Map<Integer, String> mBarTexts = new HashMap<>();
     /**
-     * Tick whose label is drawn 15 px higher; the default -1 matches no tick.
+     * Tick whose label is drawn 15 px higher and placed before all others, so a collision never
+     * hides it; the default -1 matches no tick.
      */
     private int mSelectedindex = -1;
 
@@ -52,6 +56,13 @@
     private final float TEXT_SIZE = 13.5f;
 
     private float mTextSizePx = 0;
+
+    /**
+     * Smallest horizontal gap, in dp, kept between two neighbouring labels.
+     */
+    private final float LABEL_GAP = 4f;
+
+    private float mLabelGapPx = 0;
 
     public void setBarTexts(Map<Integer,String> contents)
     {
@@ -84,6 +95,9 @@
         this.mTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE, ctx.getResources()
                                                                                                  .getDisplayMetrics());
 
+        this.mLabelGapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP, ctx.getResources()
+                .getDisplayMetrics());
+
         this.mPaint = new Paint();
         this.mPaint.setColor(Barcolor);
         this.mPaint.setStrokeWidth(Barweight);
@@ -112,6 +126,20 @@
     }
 
     /**
+     * Gets the x-coordinate of a tick. The last tick is pinned to mRightX, so rounding in the
+     * spacing never leaves it short of the bar end.
+     *
+     * @param index Tick index, from 0 at mLeftX to mNumSegments at mRightX.
+     * @return X-coordinate of the tick.
+     */
+    private float getTickX(int index) {
+        if (index >= this.mNumSegments) {
+            return this.mRightX;
+        }
+        return this.mLeftX + (index * this.mTickDistance);
+    }
+
+    /**
      * Gets the nearest tick coordinate to the x-position give the thumb.
      *
      * @param thumb The thumb to find the nearest tick to.
@@ -153,48 +181,86 @@
     }
 
     private void drawTickDots(Canvas canvas) {
-        float x;
-        String text;
-
-
-        // Covers every tick but the last, which is drawn separately at mRightX so it lands exactly
-        // on the bar end.
-        for (int i = 0; i < this.mNumSegments; i++) {
-            x = this.mLeftX + (i * this.mTickDistance);
-
-            canvas.drawCircle(x, this.mY, 10f, this.mPaint);
-
-            text = mBarTexts.get(i);
-            if (text != null) {
-                canvas.drawText("", x - getTextWidth("") / 2, this.mTickStartY, this.mPaint);
-
-                if (i == mSelectedindex) {
-                    // A label is centred on its tick by shifting it left by half its measured
-                    // width.
-                    canvas.drawText(text, x - getTextWidth(text) / 2, this.mTickStartY - 15, this.mPaint);
-                } else {
-                    canvas.drawText(text, x - getTextWidth(text) / 2, this.mTickStartY, this.mPaint);
-                }
+        // Dots first, so no later dot is painted over a label. The last tick comes from
+        // getTickX as mRightX, so it lands exactly on the bar end.
+        for (int i = 0; i <= this.mNumSegments; i++) {
+            canvas.drawCircle(getTickX(i), this.mY, 10f, this.mPaint);
+        }
+        drawLabels(canvas);
+    }
+
+    /**
+     * Draws the labels so that none runs past the bar's ends or into another label. The raised
+     * label is placed first; the rest follow from left to right, and any label that would touch
+     * one already placed is left out.
+     *
+     * @param canvas Canvas to draw the labels on.
+     */
+    private void drawLabels(Canvas canvas) {
+        // Horizontal spans {left, right} of the labels drawn so far.
+        List<float[]> placed = new ArrayList<>();
+
+        if (mSelectedindex >= 0 && mSelectedindex <= this.mNumSegments) {
+            drawLabel(canvas, mSelectedindex, placed);
+        }
+        for (int i = 0; i <= this.mNumSegments; i++) {
+            if (i != mSelectedindex) {
+                drawLabel(canvas, i, placed);
             }
-
-
-        }
-        //右边最后一项
-        canvas.drawCircle(this.mRightX, this.mY, 10f, this.mPaint);
-        text = mBarTexts.get(mNumSegments);
-        if (text != null) {
-
-            // The end label shifts left by three quarters of its width instead of half, which
-            // keeps more of it inside the bar's right end.
-            float tx = mRightX - getTextWidth(text) * 3f / 4;
-
-            canvas.drawText("", tx, this.mTickStartY, this.mPaint);
-            if (mSelectedindex == mNumSegments) {
-                canvas.drawText(text, tx, this.mTickStartY - 15, this.mPaint);
-            } else {
-                canvas.drawText(text, tx, this.mTickStartY, this.mPaint);
+        }
+    }
+
+    /**
+     * Draws the label of one tick unless it would come closer than mLabelGapPx to a label
+     * already placed.
+     *
+     * @param canvas Canvas to draw the label on.
+     * @param index  Tick index whose label is drawn.
+     * @param placed Spans of the labels drawn so far; the new span is added when drawn.
+     */
+    private void drawLabel(Canvas canvas, int index, List<float[]> placed) {
+        String text = mBarTexts.get(index);
+        if (text == null) {
+            return;
+        }
+        float width = getTextWidth(text);
+        float left = getLabelLeft(getTickX(index), width);
+        float right = left + width;
+
+        for (float[] span : placed) {
+            if (left < span[1] + mLabelGapPx && right + mLabelGapPx > span[0]) {
+                return;
             }
         }
+        placed.add(new float[]{left, right});
+
+        // The selected label is raised 15 px above the common baseline.
+        float baseline = (index == mSelectedindex) ? this.mTickStartY - 15 : this.mTickStartY;
+        canvas.drawText(text, left, baseline, this.mPaint);
+    }
+
+    /**
+     * Gets the left edge of a label centred on its tick, pushed back inside the bar where it
+     * would run past either end.
+     *
+     * @param tickX X-coordinate of the label's tick.
+     * @param width Measured width of the label.
+     * @return X-coordinate at which to start drawing the label.
+     */
+    private float getLabelLeft(float tickX, float width) {
+        float barLength = this.mRightX - this.mLeftX;
+        if (width >= barLength) {
+            // Too wide to fit: centre it on the bar so it overhangs both ends evenly.
+            return this.mLeftX + (barLength - width) / 2;
+        }
+        float left = tickX - width / 2;
+        if (left < this.mLeftX) {
+            return this.mLeftX;
+        }
+        if (left + width > this.mRightX) {
+            return this.mRightX - width;
+        }
+        return left;
     }
 
     //普通计算方式
